The notice row holder already knows every piece of an expandable row: an expand icon, a title container and a contents container. It does nothing with them, though. Every adapter that shows these rows has to wire up its own tap handling, track which rows are open and remember to flip both the contents visibility and the icon. Copies of that logic drift apart.

The row should manage expanding and collapsing itself. A tap on the title should open or close the contents and turn the icon. The owner should be told the new state, so adapters that reuse rows can restore each item's state when they bind it.

Today the class is a plain lazy lookup holder. It stores the row's base view and, per child, a public field that starts null and is filled by findViewById the first time its getter runs. Nothing in it has any behaviour. Yet the names say what the row is meant to do. There is an imageViewExpendIcon, a linearLayoutTitle and a separate linearLayoutContents. That is the shape of a collapsible notice: the title is always shown, and the contents open under it. Because the holder offers no state and no toggle, the expand behaviour has to live in whatever adapter uses the row. Each such adapter must attach a click listener to the title, keep a boolean somewhere, and update two views consistently.

I want the holder to own that. It gets an expanded flag that starts false, with isExpanded, setExpanded and toggleExpanded. setExpanded stores the flag and then applies it. The contents container becomes VISIBLE when expanded and GONE when collapsed, and the icon is rotated to 180 degrees when expanded and back to 0 when collapsed. I use GONE rather than INVISIBLE so a collapsed row does not reserve the space of its hidden text. I rotate the icon rather than swapping drawables, because the holder knows no drawable ids beyond the view ids. Rotation works with whatever arrow the layout already puts in imageViewExpendIcon. Setting the selected state instead would only show a change if the drawable happened to be a selector, which I cannot rely on.

The second half is the tap. A new setter takes an OnExpandChangeListener, an interface nested in the class with a single onExpandChanged(item, expanded) method. The setter stores the listener and puts a View.OnClickListener on the title container. On a tap, that click listener calls toggleExpanded and then reports the holder and the new flag to the stored listener, if there is one. A null listener is allowed. The title still toggles, so a caller with no state of its own gets a working row with one call. The listener is read at click time, not captured, so calling the setter again with a different listener takes effect without stacking click handlers. setOnClickListener replaces the previous one anyway.

I considered putting the toggle in the constructor so every row would react to taps automatically. That would silently add click handling to every existing use of the holder. It would also fight any adapter that already listens on the title itself. Making it opt-in through the setter leaves current callers exactly as they are. The getters, the public fields and their lazy lookup do not change, and nothing runs until one of the new methods is called.

The flag belongs to the row view, not to the data item. With list view recycling, a row that was open for item 3 can be reused for item 12. So the state has to be restored on every bind. The adapter keeps its own per-item record, which is exactly what the listener callback feeds, and calls setExpanded with it each time it fills the row. I document that on setExpanded. Until setExpanded or a tap happens, the flag is false but nothing has been applied. The layout's own initial visibility for the contents stands, which keeps current behaviour for rows that never touch the new API.

The apply step goes through the existing getters, so it reuses the cached lookups. It also inherits their failure modes. If the layout has no view under linearLayoutContents, or no expand icon, the getter returns null. In that case I skip that view rather than crash, because a row variant without an icon should still collapse. The setter for the listener likewise returns early, after storing the listener, when there is no title container to click. What I do not hide is the cast: the comment on getLinearLayoutContents says the first call throws ClassCastException if the container is not a LinearLayout. That first call may now come from setExpanded or from the listener setter rather than from a getter, so I extend that comment to say so.

Two examples make the behaviour concrete. A freshly bound row gets setExpanded(false). Today no such call exists and the contents stay however the layout declared them. With the change, linearLayoutContents is GONE and the icon's rotation is 0, and isExpanded returns false. Then the user taps the title after setOnExpandChangeListener was given a listener. Today the tap does nothing unless the adapter wired it. With the change, the flag becomes true, the contents turn VISIBLE, the icon turns to 180, and the listener receives the holder together with true. A second tap reverses all of that and reports false.

Beyond those methods, the header comment of the class needs a sentence about the expanded state, since it currently describes the class as only holding and caching children. The existing statement about seven public child fields stays true. The new flag and listener fields are package-private like base, not public.

A test should pin down the following. setExpanded(true) makes the contents VISIBLE and rotates the icon to 180. setExpanded(false) makes them GONE with rotation 0. toggleExpanded flips isExpanded each time. A performClick on the title container toggles and delivers the new value to the listener, and it also toggles with a null listener. Missing icon or contents views must not throw. Another check: after replacing the listener, only the newest one is called on the next click. Finally, calling setExpanded with a contents view that is some other ViewGroup should still raise ClassCastException, matching the updated comment.

@@ -2,6 +2,8 @@
  * Holds a notice row with an icon, a title, contents, a date and a link button, and caches each
  * child after its first lookup by id. Its seven child fields are public, so callers can read them
  * directly as well as through the getters.
+ * It also keeps the row's expanded state: the contents block shows only while expanded, the
+ * expand icon turns to match, and once a listener is set a tap on the title toggles the state.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -15,6 +17,16 @@
 
 public class cell_univ_notify_item {
 	View base;
+	
+	/**
+	 * Receives the new state whenever the row is expanded or collapsed by a tap on the title.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(cell_univ_notify_item item, boolean expanded);
+	}
+	
+	boolean expanded = false;
+	OnExpandChangeListener expandChangeListener = null;
 	
 	
 	/**
@@ -32,6 +44,23 @@
 	
 	public cell_univ_notify_item(View base) {
 		this.base = base;
+	}
+	
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	/**
+	 * Shows or hides the contents block and turns the expand icon to match. Adapters that reuse
+	 * rows should call this for every bound item, since the state belongs to the row, not the item.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!this.expanded);
 	}
 	
 	public ImageView getImageViewExpendIcon() {
@@ -65,7 +94,8 @@
 	
 	/**
 	 * Both containers are cast to LinearLayout. If the layout uses another container type under
-	 * linearLayoutContents or linearLayoutTitle, the first call throws ClassCastException.
+	 * linearLayoutContents or linearLayoutTitle, the first call throws ClassCastException. That
+	 * first call may come from setExpanded or setOnExpandChangeListener rather than from a getter.
 	 */
 	public LinearLayout getLinearLayoutContents() {
 		if(this.linearLayoutContents == null) {
@@ -82,6 +112,27 @@
 	}
 	
 	/**
+	 * Makes a tap on the title row toggle the contents and report the new state to listener,
+	 * which may be null when the caller keeps no state of its own.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+		LinearLayout title = getLinearLayoutTitle();
+		if(title == null) {
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+				if(expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(cell_univ_notify_item.this, expanded);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * buttonLink is looked up once like the rest. A null result from a missing id is not cached,
 	 * so the search repeats on each call.
 	 */
@@ -92,5 +143,16 @@
      return this.buttonLink;
 	}
 	
+	void applyExpandedState() {
+		LinearLayout contents = getLinearLayoutContents();
+		if(contents != null) {
+			contents.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		}
+		ImageView icon = getImageViewExpendIcon();
+		if(icon != null) {
+			icon.setRotation(this.expanded ? 180f : 0f);
+		}
+	}
+	
 	
 }
